Photos loaded from a file path through imageFromFileOrTile ignore the orientation recorded in their EXIF data. A portrait photo whose camera stores the pixels in landscape and sets the orientation tag therefore appears lying on its side, and mirrored photos stay mirrored. These images should appear upright for every orientation that EXIF defines, because people choose them to recognise an entry at a glance. Files without orientation data, or with data that cannot be read, should look as they do today. The placeholder should still remain when a file cannot be decoded, and drawable names and the returned bitmap should not change.

For a path that is not treated as a drawable name, the adapter passes the string to BitmapFactory.decodeFile and gives whatever comes back to view.setImageBitmap. decodeFile returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and setImageBitmap looks at that tag either. The view therefore shows the stored layout, which for many camera photos is not the layout the photographer saw.

The cause is common in practice. A phone held upright often writes the sensor's landscape rows unchanged and adds a tag saying that the picture must be turned for display. Take a JPEG stored as 4000x3000 with orientation ROTATE_90. Today the view receives a 4000x3000 bitmap with the subject lying sideways. What it should receive is a 3000x4000 bitmap in which the stored top-left pixel has moved to the top-right corner.

The correction belongs at the decode step, because that is the only point where both the path and the pixels are at hand. Setting a rotation on the ImageView would be shorter, but it would also turn the view's background and the placeholder. It would probably leave a recycled list row rotated for the next item unless every other branch reset it. An image matrix on the view has a similar weakness, since it needs a particular scaleType and would override the one chosen in the layout. Turning the bitmap keeps the view's own properties untouched, and the layout sees the correct proportions.

I put the work in a private function, decodeUprightFile, which keeps the contract the call site already depends on: a bitmap on success and null when the file cannot be decoded. It calls decodeFile first and returns null straight away if that fails, so the EXIF reader never opens a file that has no usable image. The existing chain of let calls then skips setImageBitmap exactly as it does now, and the placeholder stays. The blank-path check remains in front of it.

To read the tag I use android.media.ExifInterface with the path constructor. The androidx variant supports more formats on old releases, but it is a separate dependency that the module may not have, and a change to this adapter should not require a build change. The file already branches for releases before API 24, so old devices matter here, and the path constructor has existed far longer than that. On those releases the platform class mainly understands JPEG, which is where the orientation tag matters most.

The constructor can throw IOException, and that must not turn a picture that displays today into a crash. readExifOrientation catches the exception and answers ORIENTATION_NORMAL, which is also the default it passes to getAttributeInt for a missing tag. For a PNG with no orientation, the present code shows the decoded bitmap, and the new code shows that same bitmap object, because uprightMatrix returns null and decodeUprightFile hands back what it decoded. An undefined or out-of-range tag value reaches the same else branch.

EXIF defines eight orientations, not four. Supporting only the three rotations would be tempting, but the mirrored values do occur, for instance with some front cameras, and leaving them out would fix the problem only in part. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. TRANSPOSE is a turn of 90 degrees followed by a horizontal mirror, and TRANSVERSE is the same mirror after a turn of -90 degrees.

The order of operations in those two combined cases is easy to get wrong, so I check it on coordinates with y pointing down. A rotation by 90 maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A rotation by -90 maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the mapped rectangle and shifts the content into it.

Turning costs memory. While createBitmap runs, both bitmaps exist, so a 4000x3000 image at four bytes per pixel needs about 48 MB twice. I recycle the first bitmap as soon as the copy is made, guarded by an identity comparison because createBitmap is allowed to return its source. Nobody else holds the decoded bitmap at that point, so recycling it is safe. Images that need no turn never pay for a copy. Decoding at a reduced size would lower the peak further, but it would change the resolution of every file image, which is a separate decision.

I pass false for the filter argument. Right-angle turns and mirrors map each source pixel onto exactly one destination pixel, so interpolation has nothing to improve. The second read of the file happens on the same thread as the decode, and reading the metadata should be small next to decoding all the pixels, so I see no reason to move any of this elsewhere.

The value the adapter returns is still tDrawable.toBitmap(w, h), drawn from the tile, so a caller using it sees no difference. The visible effects are limited to file images carrying a non-normal orientation: the content is upright, and for the four orientations involving a quarter turn, width and height swap. A view sized with wrap_content will therefore measure differently for those photos, which is the intended result. The KDoc and the file's opening comment both describe the decoding, so they should mention the orientation as well.

A test should use a small non-square image with distinct corner colours, saved once for each of the eight orientations, and check the size and the corners of the bitmap set on the ImageView. Further cases should cover a file without a tag and an unreadable file that keeps the placeholder. HEIF deserves a check on a device, because I am relying on BitmapFactory leaving the rotation to the caller for that format too.

@@ -1,14 +1,16 @@
 /*
  * Data binding adapters for image, visibility, typeface and text attributes. The main adapter
  * shows a TileDrawable placeholder built from a name and number, then replaces it with a drawable
- * resource or a decoded image file when one is found. The other adapters map one attribute
- * directly onto one view property.
+ * resource or a decoded image file when one is found. Image files are turned upright according to
+ * their EXIF orientation. The other adapters map one attribute directly onto one view property.
  */
 package com.ralberel.dhv.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -19,14 +21,15 @@
 import com.ralberel.dhv.drawables.TileDrawable
 import com.ralberel.dhv.interfaces.GenericListItem
 import com.ralberel.dhv.views.ReadOnlyListItem
+import java.io.IOException
 import kotlin.math.max
 
 /**
  * Every attribute is optional. A ReadOnlyListItem overrides the name, identifier and path. Paths
  * starting with z_avatar_ or ic_ are looked up as drawables, and any other non-blank path is
- * decoded as a file. A null circularCrop or usePlaceholder counts as true, because both are
- * compared only against false. The returned bitmap is always rendered from the tile, not from the
- * image finally shown.
+ * decoded as a file and shown upright according to its EXIF orientation. A null circularCrop or
+ * usePlaceholder counts as true, because both are compared only against false. The returned bitmap
+ * is always rendered from the tile, not from the image finally shown.
  */
 @BindingAdapter(
         value = [
@@ -86,10 +89,10 @@
                     view.context.packageName
                 )
         filePath != null -> {
-            // A blank path counts as no image. decodeFile returns null for a file it cannot read,
-            // which also leaves the placeholder in place.
+            // A blank path counts as no image. decodeUprightFile returns null for a file it cannot
+            // decode, which also leaves the placeholder in place.
             if (filePath.isBlank()) filePath = null
-            filePath?.let { BitmapFactory.decodeFile(it) }?.let { view.setImageBitmap(it) }
+            filePath?.let { decodeUprightFile(it) }?.let { view.setImageBitmap(it) }
         }
         else -> {
         }
@@ -100,6 +103,60 @@
     val w = max(view.width, 96)
     val h = max(view.height, 96)
     return tDrawable.toBitmap(w, h)
+}
+
+/**
+ * Decodes an image file and applies the orientation stored in its EXIF data, which BitmapFactory
+ * ignores. Returns null when the file cannot be decoded.
+ */
+private fun decodeUprightFile(filePath: String): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(filePath) ?: return null
+    val matrix = uprightMatrix(readExifOrientation(filePath)) ?: return decoded
+    // Right-angle turns and mirrors map pixels one to one, so no filtering is needed. A quarter
+    // turn swaps the sides, e.g. 4000x3000 becomes 3000x4000.
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    // Only the turned copy is shown, so the memory of the first bitmap can be freed at once.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
+ * A file without readable EXIF data counts as already upright.
+ */
+private fun readExifOrientation(filePath: String): Int {
+    return try {
+        ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transformation that turns stored pixels upright, or null when none is needed.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two combined cases are turned first and mirrored afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 @BindingAdapter("isVisibleOrGone")
